The Sensor Missing model says its Types field holds one to four sensor types, but nothing helps a caller keep to that. Today the only way to fill the list is to reach into the live list from the getter, or to replace it wholesale. That path has no limit and no duplicate check, and it fails if the list was set to null. Reading is just as awkward: checking whether one type is reported missing means handling a possibly null list by hand.

I want a supported way to add a missing type that respects the four-type limit, ignores repeats and copes with a null list. I also want a simple question that says whether a given type is missing. The JSON written for this object must stay exactly as it is.

Right now `SensorMissing` keeps its missing sensor types in `types`, which starts as an empty `ArrayList`. The only ways in are `setTypes`, which stores whatever reference it is given, and `getTypes`, which hands out the live list. To build a message, a caller does `getTypes().add(...)` as many times as it likes. The enum Javadoc and the property description both say the field carries "one, two, three or four sensor types", yet nothing stops a fifth entry, or the same type appearing twice. If someone called `setTypes(null)` earlier, that `add` throws a NullPointerException.

Take an example. Start from a fresh object and call `getTypes().add` with `internal_humidity`, `smoke`, `smoke`, `fan_speed`, `wind_speed` and `rain_fall_today`. The list ends up with six entries, including a repeated `smoke`, and `NON_NULL` happily writes all six into "Types". Reading has the same gap: checking whether `smoke` is missing means `getTypes() != null && getTypes().contains(...)` at every call site.

I want two small additions on the model. The first is `addType(TypesEnum)`. It appends one type, does nothing if the type is already listed, and starts a new list if `types` is null. It throws `IllegalStateException` when the list already holds the maximum. It rejects a null argument with `IllegalArgumentException`, because a null entry would serialise as a null inside the array, which no device type means. It returns `this` so that several types can be chained. The second is `isMissing(TypesEnum)`, which answers false for a null list or a null argument and otherwise asks the list. The limit goes into a public `static final int MAX_TYPES = 4`, so the number lives in one place and callers can size their own loops against it.

Under the new code, the same sequence of six calls through `addType` goes like this. `internal_humidity` and `smoke` go in. The second `smoke` is skipped. `fan_speed` and `wind_speed` go in, giving four entries. `rain_fall_today` then throws `IllegalStateException` with the message "Types already holds 4 sensor types". With the list `[internal_humidity, smoke]`, `isMissing(smoke)` gives true and `isMissing(fan_speed)` gives false. After `setTypes(null)`, `isMissing` gives false and `addType(smoke)` leaves a one-entry list.

I considered checking the limit inside `setTypes` or wrapping the list that `getTypes` returns. Both would change behaviour callers rely on today. The setter is documented to store the reference as is, including null. The getter is documented to return the live list. `SensorMissingResponse` also holds these objects in plain lists and most likely fills them through Jackson, which goes through `setTypes`. Throwing there could break reading of a server reply that breaks the rule. So the existing accessors stay untouched, and only the new path enforces the limit. I update the comments on the getter and the setter to say plainly that they bypass these checks.

Serialisation has to stay the same. Jackson only treats no-argument `get`/`is` methods and one-argument `set` methods as properties. `isMissing` takes an argument and `addType` is not a setter, so neither adds a field to the JSON. A static final field is never serialised, so "Types" and "DeviceID" come out exactly as before. The enum's constant names, and therefore the wire values, are left alone.

Some edge cases to note. Duplicates are judged by enum identity, so `contains` is enough. Reaching the limit does not depend on duplicates, because a skipped duplicate never counts. A list that already holds more than four entries through `setTypes` also makes `addType` throw for a type not already listed, since the check is `>=`. That is the honest answer, as the list is already over the limit. `addType` mutates the same list the getter returns, so a caller holding that reference sees the new entry, which matches the documented live-list behaviour.

A test should cover several things. Chained `addType` calls build the expected order. A repeated type leaves the size unchanged. The fifth distinct type throws `IllegalStateException` and the list keeps exactly four entries. `addType(null)` throws `IllegalArgumentException`. `addType` after `setTypes(null)` gives a one-element list. `isMissing` returns the right answers for a listed type, an unlisted type, a null argument and a null list. The test should also serialise an object built through `addType` and confirm the JSON still carries only "Types" and "DeviceID".

@@ -98,6 +98,11 @@
      */
     private List<TypesEnum> types = new ArrayList<TypesEnum>();
     
+    /**
+     * Most sensor types that one Sensor Missing message carries in its Types field.
+     */
+    public static final int MAX_TYPES = 4;
+    
     
     /**
    *Id of the responding device 
@@ -115,15 +120,38 @@
   
   @ApiModelProperty(value = "A Types field is an array of one, two, three or four sensor types, with each value being a 16-bit unsigned integer that determines one of the sensor type that is missing.")
   public List<TypesEnum> getTypes() {
-    // Returns the live list, so changes made by a caller also change this object.
+    // Returns the live list, so changes made by a caller also change this object. Adding
+    // through it skips the MAX_TYPES and duplicate checks that addType makes.
     return types;
   }
   /**
    * Stores the given reference as is; passing null makes the getter return null and drops Types
-   * from JSON.
+   * from JSON. No limit or duplicate check is made here; addType makes both.
    */
   public void setTypes(List<TypesEnum> types) {
     this.types = types;
+  }
+
+  /**
+   * Appends one missing sensor type, keeping the list within MAX_TYPES entries. A type that is
+   * already listed is not added again. If the list was set to null, a new list is started.
+   * Returns this object so that calls can be chained.
+   */
+  public SensorMissing addType(TypesEnum type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (types == null) {
+      types = new ArrayList<TypesEnum>();
+    }
+    if (types.contains(type)) {
+      return this;
+    }
+    if (types.size() >= MAX_TYPES) {
+      throw new IllegalStateException("Types already holds " + MAX_TYPES + " sensor types");
+    }
+    types.add(type);
+    return this;
   }
 
   
@@ -142,6 +170,13 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * True if the given sensor type is listed as missing; false for null or when Types is null.
+   */
+  public boolean isMissing(TypesEnum type) {
+    return types != null && type != null && types.contains(type);
+  }
+
   
 
   /**
